The stored promo list does not record which country code it was fetched for. If the app calls start with a different code than last time, start still takes the 48-hour shortcut and keeps showing the old list. Even after the window has passed, a matching update version keeps the old country's list. The code only ever refetches when the version marker changes.

A start with a different country code should fetch that country's list. Repeat starts with the same code should keep today's behaviour: the shortcut inside the window, and no refetch while the marker is unchanged.

Today start opens the moreapp2 preferences and asks isCheckedRecently whether lastChecked is under 48 hours old. If it is, it calls loadCachedImages and returns. This happens before this.country is assigned and before the database is touched, so the country argument plays no part in that decision. When the window has passed, checkUpdateVersion reads the lastUpdateVersion node and compares it with the stored marker. If they are equal, it only renews lastChecked and retries images that have not loaded yet. The node named by the country is read only in fetchAppList, and that runs only when the marker differs.

The root cause is that nothing in the preferences says which country the imgUrl entries belong to. Both decisions that skip the network compare only time and the version marker, and neither depends on the country. So a new country code passed to start has no effect until the server bumps lastUpdateVersion. Until then the user keeps seeing promo entries chosen for another market.

I want to store the country next to the list and treat a mismatch as a reason to refetch. The natural place to write it is AppListListener.onDataChange. It already writes the list, lastUpdateVersion and lastChecked through one editor and applies them together. Its comment explains that the marker is saved only after the list so that an interrupted read refetches next time, and the country follows the same rule. A new preference key, listCountry, holds the value. No existing key changes meaning, and the server-side layout stays as it is.

The listener should label the list with the node it actually read, not with whatever the manager's field holds when the callback fires. So AppListListener takes the country at construction. Its constructor signature stays the same and reads the value through a new static accessor, getCountry. That matches how the listeners already reach the manager's private state. The anonymous listener in checkUpdateVersion gets a matching accessor, hasListFor, backed by a private isListStoredFor(String). That method compares the stored value with the given code and returns false when nothing is stored.

Two checks then use that comparison. In start, the shortcut condition becomes isCheckedRecently() and isListStoredFor(country), where country is the argument. On a mismatch, start goes on to assign this.country, open the database and check the version, as it does today when the window has passed. In checkUpdateVersion, the equal-marker branch also requires hasListFor for the current country. Otherwise it falls into fetchAndCacheImages, which clears Glide's caches and reads the new country node. I also rewrite the two comments that describe these branches, since both would otherwise claim the old rule.

I could have stored the country only in start, or compared this.country with the default "EN". But start may return early or the read may be cancelled, and then the stored country would no longer match the list. Another option is to fold the country into the version marker, but that would change what lastUpdateVersion means in saved data. Writing the country alongside the list in the listener keeps the three facts consistent.

The main edge case is an existing install whose preferences predate the new key. getString returns null, isListStoredFor returns false, and the first start after the upgrade does one network round trip and refetch, even inside the window. After that the key exists and later starts behave as before. I accept that one refetch rather than guessing that an unlabelled list matches. A null country argument also compares as not matching. After that the database lookup probably throws, and start already swallows that. When the new country's list has fewer children than the old one, stale imgUrl keys beyond appCount remain. showCachedImages is bounded by appCount, and loadCachedImages uses the same bound, so those keys are not read.

Here is an example. Suppose the list was fetched for "EN" ten hours ago, marker "7", and the app calls start with "DE". Today, isCheckedRecently is true because ten hours is under 48, so loadCachedImages retries the EN images not yet loaded and nothing else happens. With the new check, isListStoredFor("DE") is false, so checkUpdateVersion runs. The server marker "7" equals the cached "7", but hasListFor fails, so fetchAppList reads the "DE" node. The listener then stores listCountry "DE" with the new entries. A second start with "DE" an hour later takes the shortcut as today. A start with "EN" fifty hours after an EN fetch, with an unchanged marker, renews lastChecked and retries missing images, exactly as now.

A test should pin down these behaviours with seeded preferences. With a recent lastChecked and listCountry equal to the argument, start should not touch the database. With a recent lastChecked and a different listCountry, it should proceed to the version check. With equal markers and a different country, it should take the fetch path. The existing test already calls start with "brightness", and it should still pass. With empty preferences lastChecked is 0, so start goes to the database regardless of the country check.

@@ -41,6 +41,11 @@
    */
   private static final Integer CHECK_INTERVAL_DAYS = 2;
   private static final String DATABASE_VERSION_LABEL = "lastUpdateVersion";
+  /**
+   * Preference key naming the country whose list is currently stored, so that a start with a
+   * different country code neither takes the recent-check shortcut nor keeps the old list.
+   */
+  private static final String STORED_COUNTRY_LABEL = "listCountry";
   private static PromoAppsManager instance = null;
   /**
    * Set from the lastUpdateVersion node, and saved to preferences only once AppListListener has
@@ -66,6 +71,14 @@
 
   static String getVersionMarker(PromoAppsManager manager) {
     return manager.versionMarker;
+  }
+
+  static String getCountry(PromoAppsManager manager) {
+    return manager.country;
+  }
+
+  static boolean hasListFor(PromoAppsManager manager, String country) {
+    return manager.isListStoredFor(country);
   }
 
   static SharedPreferences getPrefs(PromoAppsManager manager) {
@@ -136,9 +149,11 @@
                 }
                 PromoAppsManager.setVersionMarker(PromoAppsManager.this, snapshot.getValue().toString());
                 String cachedMarker = getPrefs(PromoAppsManager.this).getString(DATABASE_VERSION_LABEL, "0");
-                // Matching markers only renew lastChecked and retry images not yet loaded; a new
-                // marker refetches the whole list.
-                if (PromoAppsManager.getVersionMarker(PromoAppsManager.this).equals(cachedMarker)) {
+                // Matching markers only renew lastChecked and retry images not yet loaded, as long as
+                // the stored list belongs to the current country; a new marker or another country
+                // refetches the whole list.
+                if (PromoAppsManager.getVersionMarker(PromoAppsManager.this).equals(cachedMarker)
+                    && hasListFor(PromoAppsManager.this, getCountry(PromoAppsManager.this))) {
                   getPrefs(PromoAppsManager.this).edit().putLong("lastChecked", (new Date()).getTime()).apply();
                   PromoAppsManager.loadCachedImagesFor(PromoAppsManager.this, context);
                 } else {
@@ -186,6 +201,16 @@
       long now = new Date().getTime();
       return !(lastCheckedTime >= now) && TimeUnit.MILLISECONDS.toHours(now - lastCheckedTime) < 24 * CHECK_INTERVAL_DAYS;
     }
+  }
+
+  // ----------------------------------------
+  // check if the stored list was fetched for
+  // the given country; a list stored without
+  // a country counts as not matching
+  // ----------------------------------------
+  private boolean isListStoredFor(String country) {
+    String storedCountry = prefs.getString(STORED_COUNTRY_LABEL, null);
+    return storedCountry != null && storedCountry.equals(country);
   }
 
   private void fetchAppList(Context context) {
@@ -268,8 +293,10 @@
       // Opened first because every other method reads prefs; any exception thrown within start is
       // swallowed.
       prefs = context.getSharedPreferences("moreapp2", Context.MODE_PRIVATE);
-      // A recent check returns before country is stored or the database is touched.
-      if (isCheckedRecently()) {
+      // A recent check returns before country is stored or the database is touched, but only when
+      // the stored list was fetched for the same country; another country goes on to the version
+      // check.
+      if (isCheckedRecently() && isListStoredFor(country)) {
         loadCachedImages(context);
         return;
       }
@@ -285,10 +312,16 @@
   static class AppListListener implements ValueEventListener {
     final PromoAppsManager manager;
     final Context context;
+    /**
+     * Country the list is requested for, taken when the read starts so that the stored list is
+     * labelled with the node it actually came from.
+     */
+    final String country;
 
     AppListListener(PromoAppsManager manager, Context context) {
       this.manager = manager;
       this.context = context;
+      this.country = getCountry(manager);
     }
 
     @Override
@@ -329,9 +362,10 @@
         }
       }
 
-      // The marker is saved only after the list, so a cancelled read leaves the old marker and the
-      // next version check fetches again.
+      // The marker and the country are saved only after the list, so a cancelled read leaves the
+      // old ones and the next version check fetches again.
       editor.putString("lastUpdateVersion", PromoAppsManager.getVersionMarker(manager));
+      editor.putString(STORED_COUNTRY_LABEL, country);
       editor.putLong("lastChecked", new Date().getTime());
       editor.apply();
 
